TextureVideoView offers no way to hold a video. It starts playing as soon as it is ready, and the only control after that is stopPlayback, which releases the player. A screen that wants a pause button, or wants playback to wait while the user is elsewhere, has nothing to call.

Please let callers pause playback, continue it, and ask whether it is paused. A pause must also hold while the video is still preparing and when the view loses its texture and gets it back, at about the same position. Views that never pause must behave as they do now.

The view has exactly one play state today. When the player reports that it is prepared, the lambda passes it to the registered listener and then calls mp.start() unconditionally. From there the only public control over playback is stopPlayback, which releases the MediaPlayer and sets the field to null. Nothing between playing and gone is on offer, and the player field is private, so a subclass cannot reach in and pause it either.

A caller could keep the mp it receives in the prepared listener and pause that. CustomVideoView does register such listeners and passes mp on to markPrepared, so the object is within reach. But this does not work as a pause. If the listener holds the video at that moment, the mp.start() right after it undoes that. If it pauses later, the kept object turns into a released player as soon as the texture is destroyed, because onSurfaceTextureDestroyed calls stopPlayback. The next player knows nothing of the pause and starts from the beginning.

So the pause has to be something the view remembers, not only something the player is in. I need three facts: whether the caller wants playback held, at which position it was held, and whether the current player is prepared. The last one matters because MediaPlayer does not accept start or pause while it is still preparing. Calling them then would put it into its error state, so before preparation is done the request may only be recorded and must be applied in the prepared callback.

I name the new calls pausePlayback, resumePlayback and isPlaybackPaused, in line with stopPlayback. Plain pause and resume would be shorter, but they are also likelier to collide with something a subclass already declares. The query returns what the caller asked for, not what the player is doing at that instant, since a pause button needs to show the right face while the video is still loading too.

The awkward part is stopPlayback, because it serves two purposes. Callers use it to end playback, while openVideo and onSurfaceTextureDestroyed use it merely to drop the player. A pause should end in the first case and survive in the other two. I therefore move the bare release into a private releasePlayer, which the two internal places use, and let stopPlayback clear the hold before calling it. An override of stopPlayback in CustomVideoView would no longer run for those internal releases; I do not expect one, but it still has to be checked.

The position is taken in pausePlayback, only when the player is really playing, and not when the texture goes away. That keeps the rule simple: a video that is not paused keeps today's behaviour and begins again with a new player. It also means that a second pausePlayback, or several losses of the texture in a row, cannot shift the held position. resumePlayback with a prepared player starts it and forgets the position. Without a prepared player it only lifts the pause, and the position stays until the prepared callback has used it.

Take a video paused at 4200 ms whose texture is then destroyed and later returns. Under the present lines, even if a caller pauses the mp it kept, the release throws that state away, and the new player reaches mp.start() and runs from 0. Under the new lines heldPosition is 4200 and paused is true when the new player is prepared, so it seeks to 4200 and does not start. A later resumePlayback starts it there. For a view that never pauses, paused is false and heldPosition is 0, so no seek happens and mp.start() runs just as before.

The seek is done for a held video even when the position is 0. A prepared player that has never started may have drawn nothing, and the platform shows one frame for a seek in that state, so the view gets a picture instead of an empty texture. I use the one-argument seekTo, because the variant with a mode needs a newer platform level and I do not want to presume one. It may land on the key frame before the requested time, which is why the promise is about the same position and not the exact one.

The registered listener still runs first, so that whatever it sets on the player is in place. It might start mp itself, which is harmless today because start follows anyway. With a pause pending it would defeat the hold, so in that case I pause the player again if it is playing. If the listener calls pausePlayback, the request is recorded and honoured right after it returns.

Two smaller cases need a decision. A video that has already ended is not playing, so pausing it records no position, and resuming it starts it over, which is what start does on a completed player. I say so in the comment. And setVideoURI clears both the pause and the position, because 4200 ms of one video means nothing in the next, and callers who set a video today expect it to play.

A test should pin down that pausing before preparation ends prevents the start, that pausing and then losing and regaining the texture leads to a seek to the held position without a start, and that resumePlayback while there is no texture makes the next player start from that position. It should also check that stopPlayback and setVideoURI both end a pause, and that a view which never pauses sees start with no seek. The exact frame shown after the seek depends on the video and is better judged on a device.

@@ -14,12 +14,18 @@
 /**
  * A video view drawn on a TextureView (so it can be scaled, clipped and animated like any view):
  * the video set with setVideoURI plays into the texture through a MediaPlayer once the texture is
- * available; the prepared listener hears when it is ready. Subclasses (CustomVideoView) size it.
+ * available; the prepared listener hears when it is ready. Playback can be paused and resumed; a
+ * pause outlasts the loss of the texture. Subclasses (CustomVideoView) size it.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private Uri videoUri;
+    /** Whether mediaPlayer is prepared, so that it may be started and paused. */
+    private boolean prepared;
+    private boolean paused;
+    /** Where the pause holds the video, in milliseconds; 0 when there is no such place. */
+    private int heldPosition;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
 
@@ -44,14 +50,56 @@
         this.onErrorListener = listener;
     }
 
-    /** Plays [uri] once the texture is available (at once when it already is). */
+    /**
+     * Plays [uri] once the texture is available (at once when it already is). A pause of the video
+     * before it does not carry over.
+     */
     public void setVideoURI(Uri uri) {
         this.videoUri = uri;
+        paused = false;
+        heldPosition = 0;
         openVideo();
     }
 
-    /** Stops and releases the player; the view keeps its last frame until a new video is set. */
+    /**
+     * Stops and releases the player; the view keeps its last frame until a new video is set. This
+     * ends a pause too.
+     */
     public void stopPlayback() {
+        paused = false;
+        heldPosition = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Holds the video where it is until resumePlayback. A video that is not ready yet is held at its
+     * start, and one whose texture is lost meanwhile comes back held at about the same position.
+     */
+    public void pausePlayback() {
+        paused = true;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            heldPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /** Goes on from where pausePlayback held the video; one that had ended starts over. */
+    public void resumePlayback() {
+        paused = false;
+        if (prepared) {
+            heldPosition = 0;
+            mediaPlayer.start();
+        }
+    }
+
+    /** Whether playback is held by pausePlayback, also while the video is not ready yet. */
+    public boolean isPlaybackPaused() {
+        return paused;
+    }
+
+    /** Releases the player but keeps the pause and its position for the next one. */
+    private void releasePlayer() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -62,7 +110,7 @@
         if (videoUri == null || surface == null) {
             return;
         }
-        stopPlayback();
+        releasePlayer();
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(getContext(), videoUri);
@@ -79,7 +127,18 @@
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
-            mp.start();
+            prepared = true;
+            if (paused || heldPosition > 0) {
+                // Also at 0: the seek makes a player that is not started draw its frame.
+                mp.seekTo(heldPosition);
+            }
+            if (!paused) {
+                heldPosition = 0;
+                mp.start();
+            } else if (mp.isPlaying()) {
+                // The listener may have started it.
+                mp.pause();
+            }
         });
         player.prepareAsync();
         mediaPlayer = player;
@@ -97,7 +156,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        stopPlayback();
+        releasePlayer();
         if (surface != null) {
             surface.release();
             surface = null;
